The transactions list on the banking screen can end up wrong when loads overlap. If the first page is reloaded while a later page is still on its way, that page is appended to the fresh list. Transactions in between are then missing, and paging continues from the wrong position. Asking for the same page twice can also append it twice.

The list should always be one unbroken run of pages without repeats. Outdated responses must not reach it, and redundant page requests should do nothing. Failed loads must still be reported, and a failed page must stay retryable.

The transaction list is built from two commands. `ShowInitialTransactions` replaces `transactionList` and sets `nextPageHeader`, while `ShowNextPageTransactions` appends to whatever `viewState.transactionList` holds and overwrites `nextPageHeader`. The append is only correct if the page was requested with the header that belongs to the list currently in the state. Nothing in the present code checks that.

Both kinds of load go through the private `getTransactions`, which looks only at whether `headerValue` is null. It calls the repository, and on success it turns the response into one of the two commands. It keeps no record of what else is running or of what has been shown since the request started. A slow response is therefore treated like a prompt one.

The `switchMap` on `Command.FetchTransactions` does not help here. It ends an older first-page load started by that same branch, but a page load is started through `getNextPageTransactions`, which `NextPageTransactionsHandler` calls with `state.nextPageHeader`. The two streams are independent, so their responses can arrive in either order.

Take a list of 40 items, pages of 20, and the header "p3". The page for "p3" is requested, and then the first page is reloaded. The first page arrives first, so the state holds items 1 to 20 and the header "p2". Then the "p3" response arrives, and under the present lines the reducer appends items 41 to 60 and sets the header to "p4". Items 21 to 40 are gone, and scrolling cannot bring them back, because paging now continues from "p4".

The second case is repetition. With 20 items and the header "p2", two subscriptions to `getNextPageTransactions("p2")` that both run to the end give two `ShowNextPageTransactions` commands with the same content. The list grows to 60 items, of which 20 are repeats. Whether a fast scroll really causes this depends on how the handler flattens its commands, which still has to be checked, but the presenter method itself does nothing to prevent it.

The decision cannot sit in the reducer. `ShowNextPageTransactions` is built here from `transactionList` and `nextPageHeader` only, so by the time it reaches the reducer nobody can tell which header the page was requested with. Filtering equal items from the combined list would hide the repeats, but not the gap. It could also drop two genuine transactions that happen to compare equal. So I keep the bookkeeping beside the requests, in a small private class that the presenter owns, and leave the reducer logic as it is.

The central rule is that a page response counts only while its request is still the pending one. Showing a first page clears the pending request, so a page requested for the replaced list no longer matches and gives an empty stream. In the first example the state stays at items 1 to 20 with the header "p2", and the next request for "p2" continues correctly. In the second example the second subscription finds a pending request and completes empty, so the list stops at 40 items.

I invalidate the pending page when the first page is shown, not when its load starts. If the reload fails, the old list is still on screen and a page for it is still valid, so throwing that page away early would lose data for nothing. A page that arrives before the reload finishes is appended to the old list, and the reload then replaces everything, which is also consistent.

There is a smaller gap between a response being emitted and the state carrying its header. A request made in that moment still carries the previous header. For that reason the class also remembers the header that came with the last shown page, and it refuses a request with a different one. Before any page has been shown there is nothing to compare with, so any non-blank header is accepted. A direct call to `getNextPageTransactions` on a new presenter therefore still loads its page.

First-page loads need an order as well, because `InitialTransactionsHandler` also calls `getInitialTransactions`, separately from the branch in `workflow`. I number each load when it starts and drop a successful response if a load with a higher number has already been shown. An older list can then never replace a newer one. If the newer load fails, the older response is still used, since only a shown page moves the mark.

Failures do not pass through these checks. `handleResult` is still called for every repository result, and the new conditions sit only in its success lambda. A failed page leaves the remembered header untouched, and `doFinally` releases the pending request when the stream ends, so the same header can be requested again. `doFinally` also runs on disposal. If a caller uses `switchMap`, the cancelled page is released before the replacement is subscribed.

That last point is why the bookkeeping must happen at subscription time. I wrap both loads in `Observable.defer`, so an observable that is created but never subscribed does not block paging, and subscribing twice counts as two requests. The repository is consequently called on subscription instead of when the method is called. The methods of the class are synchronized, because I do not want correctness of its fields to depend on the thread a response arrives on. The lock does not extend to delivery, so two responses accepted on different threads at the same moment could still be reordered downstream. The results probably arrive on the ui scheduler, which should be checked.

A refused request emits nothing, just as a blank header does today. If a caller shows a loading indicator before asking for a page, it would already keep it on for a blank header, so this probably does not happen, but it is worth confirming. I also assume one result per page request. If the repository delivered a second result for the same page, it would now be ignored, whereas today it would be appended again.

Tests should drive the repository with subjects so that the order of responses is under control. The main case starts a page, shows a first page, then completes the page and expects no `ShowNextPageTransactions`. Others should cover two overlapping requests with one header, a request with an outdated header, and an older first page arriving after a newer one. A page that ends in an error should give `NotifyError` and then load on a second attempt. The same should hold for a page that is disposed before it answers, and a single page load on a fresh presenter should behave as it does now.

@@ -5,6 +5,8 @@
  * which maps success to a handler-specific command and maps errors or offline to NotifyError or
  * TriggerOffline. reducer then updates the loading flag, banking data, paged transactions and
  * Plaid tokens. Some handlers also call the tracker when a repository call succeeds.
+ * First-page and next-page transaction loads can overlap. TransactionPaging decides which requests
+ * may start and which responses may still become commands, so the list stays one unbroken run.
  */
 package com.evmemex.payments.i2gmoney.banking
 
@@ -59,7 +61,8 @@
 
 /**
  * Every collaborator defaults to a DI lookup or a fresh instance, so tests can inject fakes. The
- * default tracker is built from the same previousScreenName that this presenter exposes.
+ * default tracker is built from the same previousScreenName that this presenter exposes. The paging
+ * progress of the transaction list is kept per presenter instance.
  */
 class I2gMoneyBankingPresenter(
   private val apiManager: ApiManager = getDI().instance(),
@@ -77,6 +80,12 @@
     Command.ObserveI2gMoneyData
   )
 ), PresenterResult<Unit> by ResultHandler() {
+
+  /**
+   * Shared by getInitialTransactions and getNextPageTransactions, because a first page that has
+   * been shown makes every page requested for the previous list outdated.
+   */
+  private val transactionPaging = TransactionPaging()
 
   /**
    * Each branch uses switchMap, so a new command of the same type disposes the previous handler's
@@ -112,6 +121,8 @@
           .map { ViewEffect.NavigateToKycForm(previousScreenName) },
         shared.ofType<TriggerAddPhoneNumberFlow>()
           .map { ViewEffect.NavigateToAddPhoneNumber },
+        // switchMap only ends an older first-page load from this branch. Next-page loads are
+        // separate streams, so transactionPaging drops the ones that this load makes outdated.
         shared.ofType<Command.FetchTransactions>()
           .switchMap { getInitialTransactions() },
         shared.ofType<Command.DebitCardClicked>()
@@ -215,48 +226,78 @@
       }
   }
 
+  /**
+   * Loads the first page, which replaces the list and sets the pending balance. Every subscription
+   * counts as a load of its own. A response is dropped when a load that started later has already
+   * been shown, so an older list never replaces a newer one.
+   */
   internal fun getInitialTransactions(): Observable<Any> {
-    return getTransactions()
+    return Observable.defer<Any> {
+      val loadNumber = transactionPaging.startFirstPage()
+      // No header means the first page is being loaded
+      repository.getTransactions(null).flatMap {
+        handleResult(it) { (transactionList, nextPageHeader, pendingBalance) ->
+          if (transactionPaging.showFirstPage(loadNumber, nextPageHeader)) {
+            Observable.just(
+              ShowInitialTransactions(
+                transactionList = transactionList,
+                nextPageHeader = nextPageHeader,
+                pendingBalance = pendingBalance
+              )
+            )
+          } else {
+            Observable.empty()
+          }
+        }
+      }
+    }
   }
 
   /**
    * A null or blank header means there is no further page, so nothing is emitted and the state is
-   * unchanged.
+   * unchanged. The same holds when another page is still loading, or when the header does not
+   * continue the list that was shown last.
+   *
+   * The check runs on subscription, so an observable that is never subscribed blocks no later page.
    */
   internal fun getNextPageTransactions(headerValue: String?): Observable<Any> {
     return if (headerValue.isNullOrBlank()) {
       Observable.empty()
     } else {
-      getTransactions(headerValue)
-    }
-  }
-
-  /**
-   * The null default marks a first-page load. A first page replaces the list and sets the pending
-   * balance, while later pages only append and update the next header.
-   */
-  private fun getTransactions(headerValue: String? = null): Observable<Any> {
-    return repository.getTransactions(headerValue).flatMap {
-      handleResult(it) { (transactionList, nextPageHeader, pendingBalance) ->
-        // No header means the first page is being loaded
-        if (headerValue == null) {
-          Observable.just(
-            ShowInitialTransactions(
-              transactionList = transactionList,
-              nextPageHeader = nextPageHeader,
-              pendingBalance = pendingBalance
+      Observable.defer<Any> {
+        val request = transactionPaging.startNextPage(headerValue)
+        if (request == null) {
+          Observable.empty<Any>()
+        } else {
+          loadNextPage(request)
+        }
+      }
+    }
+  }
+
+  /**
+   * Later pages only append and update the next header. A page whose list has been replaced in the
+   * meantime is dropped, while errors and offline results are always passed on.
+   */
+  private fun loadNextPage(request: NextPageRequest): Observable<Any> {
+    return repository.getTransactions(request.header)
+      .flatMap {
+        handleResult(it) { (transactionList, nextPageHeader) ->
+          if (transactionPaging.showNextPage(request, nextPageHeader)) {
+            Observable.just(
+              ShowNextPageTransactions(
+                transactionList = transactionList,
+                nextPageHeader = nextPageHeader
+              )
             )
-          )
-        } else {
-          Observable.just(
-            ShowNextPageTransactions(
-              transactionList = transactionList,
-              nextPageHeader = nextPageHeader
-            )
-          )
-        }
-      }
-    }
+          } else {
+            Observable.empty()
+          }
+        }
+      }
+      // Runs on completion, error and disposal, so a failed or cancelled page can be requested
+      // again with the same header.
+      .doFinally { transactionPaging.finishNextPage(request) }
   }
 
   /**
@@ -417,6 +458,8 @@
       SavePhoneNumberToProceedKyc -> {
         viewState.copy(isLoading = true)
       }
+      // Replaces the whole list. Pages that were requested for the previous list are dropped before
+      // they become commands, so none of them can follow this one.
       is ShowInitialTransactions -> viewState.copy(
         transactionList = command.transactionList,
         pendingBalance = command.pendingBalance,
@@ -425,7 +468,9 @@
       )
       is ShowNextPageTransactions -> {
         // orEmpty covers a null list; for example, 20 loaded items plus a page of 20 gives 40. The
-        // next header is replaced, so a null one stops further paging.
+        // next header is replaced, so a null one stops further paging. The command does not say
+        // which header it was loaded with, so appending relies on loadNextPage to emit only pages
+        // that continue the current list.
         val list = viewState.transactionList.orEmpty() + command.transactionList
         viewState.copy(
           transactionList = list,
@@ -454,5 +499,89 @@
     subs += viewModel.connectResults()
   }
 
+  /**
+   * One attempt to load the page behind header. Attempts are compared by identity, so a retry with
+   * the same header is a different request.
+   */
+  private class NextPageRequest(val header: String)
+
+  /**
+   * Keeps track of which transaction pages have been shown and which one is on its way. Methods are
+   * synchronized because responses may arrive on a different thread than the requests.
+   */
+  private class TransactionPaging {
+
+    private var startedFirstPages = 0
+    private var shownFirstPage = 0
+    private var pendingNextPage: NextPageRequest? = null
+
+    // Until a page has been shown there is no header to compare with, and a null expectedHeader
+    // alone could not be told apart from a list that has no further page.
+    private var hasShownPage = false
+    private var expectedHeader: String? = null
+
+    /**
+     * Returns the number of this load; a higher number means a later start. A running next page
+     * stays valid for now, because the current list remains in place if this load fails.
+     */
+    @Synchronized
+    fun startFirstPage(): Int {
+      startedFirstPages += 1
+      return startedFirstPages
+    }
+
+    /**
+     * Returns false if a first page that started later has already been shown. Otherwise the list
+     * starts over, and a next page that is still loading becomes outdated.
+     */
+    @Synchronized
+    fun showFirstPage(loadNumber: Int, nextHeader: String?): Boolean {
+      if (loadNumber < shownFirstPage) return false
+      shownFirstPage = loadNumber
+      pendingNextPage = null
+      continueWith(nextHeader)
+      return true
+    }
+
+    /**
+     * Returns null if the page must not be loaded: either another page is still on its way, or the
+     * header was read from a state that a newer response has already overtaken.
+     */
+    @Synchronized
+    fun startNextPage(header: String): NextPageRequest? {
+      if (pendingNextPage != null) return null
+      if (hasShownPage && header != expectedHeader) return null
+      return NextPageRequest(header).also { pendingNextPage = it }
+    }
+
+    /**
+     * Returns true at most once per request, and only while the list that the page was requested
+     * for is still the current one.
+     */
+    @Synchronized
+    fun showNextPage(request: NextPageRequest, nextHeader: String?): Boolean {
+      if (pendingNextPage !== request) return false
+      pendingNextPage = null
+      continueWith(nextHeader)
+      return true
+    }
+
+    /**
+     * Releases a request that ended without being shown. The expected header is kept, so the same
+     * page can be tried again. A newer pending request is left alone.
+     */
+    @Synchronized
+    fun finishNextPage(request: NextPageRequest) {
+      if (pendingNextPage === request) {
+        pendingNextPage = null
+      }
+    }
+
+    private fun continueWith(nextHeader: String?) {
+      hasShownPage = true
+      expectedHeader = nextHeader
+    }
+  }
+
   private companion object
 }
